A SplashDialogContent records which exit of SplashDialog installed it only as a bare number, so code or tests inspecting a restart block must know what 0 and 1 stand for. Let them ask by meaning whether it came from the early return on None, without changing restarts.

The restart block keeps its origin in the public int field variant, and invoke switches on it with a literal case 0. Nothing at the field or at the switch says what that number means. SplashDialog creates one block with 0 and another with 1, so the distinction is real, but anyone holding a block can only compare variant with a literal and hope the meaning was remembered correctly.

I want the two values to have names beside the field, and a question on the block that answers in terms of the exit. VARIANT_EARLY_RETURN is 0 and VARIANT_NORMAL_END is 1, and isFromEarlyReturn compares variant with the first. An enum would read well too, but it would change the type of a public field and of a constructor argument that SplashDialog fills with plain ints. Named int constants keep those calls compiling as they are, and they can also serve as the case label, so the switch and the new question rest on the same definition instead of two separate zeros.

For a block built with variant 0, a caller today reads 0 and has to interpret it; with the new method it gets true, and invoke still enters the same case because the label is still the constant value 0. For a block built with 1, the method returns false and the switch does not match that case, just as now. The constructor does not check variant, so a value such as 2 is possible in principle. I let that answer false and say so in the comment, rather than start rejecting numbers that are accepted today.

A test should pin down true for 0 and false for 1, and also that the constants keep those exact numbers, since SplashDialog passes literals. It can build the block directly and needs no composer, because the question reads only the field. Moving SplashDialog over to the names can follow separately; nothing here depends on it.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplashDialogContent implements Function2 {
+    /**
+     * Variant of a block that SplashDialog installs on its early return on None.
+     */
+    public static final int VARIANT_EARLY_RETURN = 0;
+    /**
+     * Variant of a block that SplashDialog installs at its normal end.
+     */
+    public static final int VARIANT_NORMAL_END = 1;
+
     public final int variant;
     public final SplashDialogState state;
     public final Function0 onDismiss;
@@ -38,10 +47,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells whether SplashDialog installed this block on its early return on None. Any variant
+     * other than VARIANT_EARLY_RETURN answers false.
+     */
+    public final boolean isFromEarlyReturn() {
+        return this.variant == VARIANT_EARLY_RETURN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EARLY_RETURN: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 makes SplashDialog pass a nonzero first argument to shouldExecute,
